The "rap " sample group entry accepts any short as its number of leading samples, but only seven bits are stored. A count outside 0 to 127 is silently cut down when the entry is encoded, so 130 is written as 2 and -1 as 127, and the saved file states something the caller never asked for. Such counts should be refused with an exception: as soon as they are passed to the setter, and at encoding if the public field was assigned directly. Counts from 0 to 127 must produce the same bytes as today, and decoding must accept the same input with the same results.

The entry is one byte: the top bit is the known flag and the lower seven bits are the count. The count lives in a public short, though, which has far more room than seven bits. Nothing reconciles the two. The setter assigns whatever it gets, its comment openly says there is no range check, and encode applies & 0x7f before or-ing in the flag. The comment in encode even gives 130 becoming 2 as an example, so the loss is known but never signalled to the caller.

Concretely, take a known entry with a count of 130. Today the setter stores 130, encode computes 128 | (130 & 0x7f), which is 128 | 2, and writes 0x82. Reading that byte back gives a known count of 2. With -1 the mask yields 127, so the byte is 0xff and the reader sees the largest possible count. A count of 128 is arguably worse: it becomes 0x80, a confident statement that there are no leading samples at all.

The mask does do one useful thing: it stops an oversized count from spilling into the flag bit. So I can't just drop it and let the cast sort things out; 130 with the flag unset would then set the top bit and claim the count is known. The mask can go from encode only if something ahead of it guarantees the range. Once that guarantee exists, the mask has nothing left to cut and would only suggest that truncation is still expected.

I considered clamping to 127 instead. That avoids an exception but still writes a number that is not the caller's, and a reader has no way to tell a real 127 from a clamped one. Clearing the known flag for oversized counts would be more honest, but it changes a field the caller set on purpose and relies on an interpretation nothing here states. Refusing is the one choice that doesn't invent data, since the format simply can't carry the value.

The setter is the best place to refuse, because the stack trace then points at the code that produced the bad count. IllegalArgumentException is the natural type there. The check has to run before the assignment, so that a rejected call leaves the previous count in place. Under the new lines, passing 130 throws with a message naming the allowed range and the value received, while 5 is stored as before.

The setter alone is not enough, because numLeadingSamples is public and can be written directly. Making it private would close that route but could break code elsewhere that uses the field, so its visibility stays. Instead encode checks the count again before it allocates the buffer. At that point there is no bad argument, only an object in a state that can't be serialized, so IllegalStateException fits better. Both checks share one small predicate so that the bounds can't drift apart.

One question is whether an out-of-range count matters when the flag is false. Today an unknown entry with 130 still writes the byte 2, so the count bits are emitted and truncated regardless of the flag. I therefore apply the range in both cases. It also keeps the setters independent of order: if the count check looked at the flag, setting the count first and the flag second would behave differently from the reverse.

For valid counts nothing moves. Known with 5 gives 128 | 5, which is 133 or 0x85, both with the mask and without it, because 5 has no bits above the seventh. The ends of the range hold too: 0 gives 0x80 and 127 gives 0xff when known, 0x00 and 0x7f when not. Decoding needs no rejection at all. Its mask can only yield 0 to 127, so every byte already in a file remains readable and what was decoded can always be encoded again. I only express that mask through the same named limit, whose value is 0x7f.

The comments need attention as well, since several would become false or incomplete. The setter's remark about having no range check has to go, and so does the 130 & 0x7f example in encode. The field should state its range and warn that a direct write is checked only at encoding. The getter can mention that a directly written value comes back as it is, because it returns the field without looking at it. The class header should say that counts are refused and not cut down.

Tests should pin the boundaries: the setter accepts 0 and 127, rejects -1 and 128, and keeps the earlier count after a rejection. Writing 130 straight to the field and calling encode should raise IllegalStateException with the flag either way. The most valuable test is a loop over all 256 byte values, decoding each and encoding it again, expecting the same byte. That covers the unchanged format completely. Any caller that has been passing oversized counts will now fail where it used to write a wrong byte; that is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the "rap " sample group entry, serialized as a single byte. The top bit says whether the
  * leading-sample count is known, and the lower seven bits hold that count. encode packs the two
- * fields, decode unpacks them, and equals, hashCode and toString use both.
+ * fields, decode unpacks them, and equals, hashCode and toString use both. A count that does not
+ * fit in seven bits is refused, by the setter and again by encode, and is never cut down to fit.
  */
 package sample.group.entry;
 
@@ -9,16 +10,28 @@
 
 public class VisualRandomAccessEntry extends SampleGroupEntry {
     public static final String TYPE = "rap ";
+    /**
+     * Largest count that fits in the lower seven bits; all of those bits are set, so it is also
+     * the mask that selects them.
+     */
+    private static final int MAX_NUM_LEADING_SAMPLES = 0x7f;
+    /**
+     * Has to be within 0 to 127. A value written here directly is only checked by encode.
+     */
     public short numLeadingSamples;
     public boolean numLeadingSamplesKnown;
 
     @Override
     public ByteBuffer encode() {
+        // The field is public, so the count may not have passed through the setter's check.
+        if (!fitsCountBits(numLeadingSamples)) {
+            throw new IllegalStateException("Cannot encode numLeadingSamples " + numLeadingSamples +
+                    ", it must be between 0 and " + MAX_NUM_LEADING_SAMPLES);
+        }
         ByteBuffer bb = ByteBuffer.allocate(1);
-        // & binds before |, so the count is masked to 0..127 before the flag is or-ed in. For
-        // example, known with 5 leading samples gives 128 | 5 = 133 (0x85), while a count of 130
-        // would be stored as 130 & 0x7f = 2.
-        bb.put((byte) ((numLeadingSamplesKnown ? 128 : 0) | numLeadingSamples & 0x7f));
+        // The count is within 0..127 here, so it cannot touch the flag in the top bit. For
+        // example, known with 5 leading samples gives 128 | 5 = 133 (0x85).
+        bb.put((byte) ((numLeadingSamplesKnown ? 128 : 0) | numLeadingSamples));
         bb.rewind();
         return bb;
     }
@@ -29,7 +42,8 @@
         // and -123 & 0x7f gives 5, restoring the count.
         byte b1 = byteBuffer.get();
         numLeadingSamplesKnown = (b1 >> 7) != 0;
-        numLeadingSamples = (short) (b1 & 0x7f);
+        // The mask always yields 0..127, so whatever is decoded can be encoded again.
+        numLeadingSamples = (short) (b1 & MAX_NUM_LEADING_SAMPLES);
     }
 
     @Override
@@ -62,7 +76,8 @@
     }
 
     /**
-     * @return number of leading samples (lower seven bits of the encoded byte)
+     * @return number of leading samples (lower seven bits of the encoded byte); a value written
+     * directly to the public field is returned as it is, even if it is outside 0 to 127
      */
     public short getNumLeadingSamples() {
         return numLeadingSamples;
@@ -77,10 +92,22 @@
     }
 
     /**
-     * No range check here; values outside 0 to 127 are only cut down when encode masks them.
+     * Sets the number of leading samples. The range applies whether or not the count is marked as
+     * known, because encode writes the count bits in both cases.
+     *
+     * @param numLeadingSamples count within 0 to 127
+     * @throws IllegalArgumentException if the count is outside that range; the old count is kept
      */
     public void setNumLeadingSamples(short numLeadingSamples) {
+        if (!fitsCountBits(numLeadingSamples)) {
+            throw new IllegalArgumentException("numLeadingSamples must be between 0 and " +
+                    MAX_NUM_LEADING_SAMPLES + ", but was " + numLeadingSamples);
+        }
         this.numLeadingSamples = numLeadingSamples;
+    }
+
+    private static boolean fitsCountBits(short count) {
+        return count >= 0 && count <= MAX_NUM_LEADING_SAMPLES;
     }
 
     public void setNumLeadingSamplesKnown(boolean numLeadingSamplesKnown) {
